When the selection in the photo carousel moves, the orange border jumps from one cell to another with no transition, which is easy to miss on small thumbnails. The border is also the only sign of selection, so someone using a screen reader cannot tell which photo is current. The border should fade in and out as a cell gains or loses the selection, and look as it does now once settled. Cells should also tell accessibility services whether they are selected, but only in carousels that have a selection. A cell that first appears already selected should show its border immediately.

The selection of a cell is expressed in exactly one way today: if `index == selectedIndex`, the `modifier` variable is reassigned with an extra `border` of 1.5.dp in `ColorPalette.orange`. Otherwise the chain ends at `ninjaClickable`. The highlight is therefore either fully there or absent, and it changes in a single frame. Nothing in the chain describes the selection in semantics, and `description` is only "Photo" followed by the id, so the state exists purely as pixels.

Both gaps come from that conditional `border`. A modifier that is either present or absent has nothing to interpolate, so a fade needs a value that exists for every cell, selected or not. I compute `isSelected` once and derive an animated progress from it, with a target of 1f for the selected cell and 0f for all others. The same boolean then feeds the accessibility state, so the two signals cannot disagree about which cell is current.

The smallest step would be to keep `border` and animate the colour's alpha. That value would have to be read while the composable runs, so each frame of the fade would recompose the cell, including the `GlideImage` call and the request transform passed to it. The image does not change during a fade, and I do not want its loading code involved in one. Instead I hand the `State` over unread and read `progress.value` inside `drawWithContent`, so a running fade only causes redraws of the cell.

Animating the border width from 0.dp to 1.5.dp looks tempting too, but Compose treats a zero-width border as a hairline and still draws one pixel. Every unselected cell would then keep a thin orange line unless I special-cased it. Fading the alpha at a fixed width avoids that, and the outline function draws nothing beyond the content while the progress is 0f.

Drawing the outline myself means I have to match what `border` produces, because the settled look must not change. `Modifier.border` rounds its stroke width up to whole pixels and insets the stroke by half its width so that it stays within the bounds. I do the same with `ceil` and `inset`. At a density of 2, 1.5.dp is 3 pixels, so a cell of 200 by 200 pixels gets a rounded rectangle of 197 by 197 starting at 1.5, 1.5. At a density of 3, the width is 4.5 pixels and becomes 5.

The corner radius needs the same inset, because the stroke's centre line sits inside the outer edge. For square corners, subtracting the inset would give a negative radius, so I clamp it at 0f. If the radius is positive but smaller than the inset, the centre line has square corners, yet the earlier `clip` with the same `cornerRadius` still rounds the outer edge. The outline stays last in the chain and calls `drawContent()` first, so it is painted over the picture, where the border is today.

For accessibility I set the `selected` semantics property, but not on every cell. The default `selectedIndex` is -1, which means the caller has no selection at all. Setting `selected = false` there could make a screen reader announce each photo as not selected, which is noise in a plain gallery. So the property is set only when `selectedIndex >= 0`, and a carousel without a selection keeps the semantics it has. Where there is a selection, unselected cells report false on purpose, since that tells the user a choice exists.

Take a carousel where `selectedIndex` moves from 1 to 2. Under the present lines, the cell with index 1 loses its `border` and the cell with index 2 gains one in the same frame, and neither has a selected state in semantics. With the new lines, cell 1 animates from 1f to 0f while cell 2 animates from 0f to 1f, both over 150 milliseconds. Their `selected` values become false and true at recomposition, without waiting for the fade.

With `selectedIndex` at -1, the cell with index 0 compares 0 to -1 and gets no border today. In the new code its target is 0f from the start, so no outline is drawn, and the semantics helper returns the receiver untouched. The visible and the announced result are both the same as now. The note about indices starting at 0 still matters, so I keep its content next to the semantics check, where the -1 default now also decides something.

Two timing cases come with the animation. `animateFloatAsState` starts at its first target, so a cell composed while already selected shows the full outline immediately, which also suits a cell that scrolls back into a lazy row. If the user taps quickly and the selection leaves a cell whose fade has only reached 0.4, the animation continues from 0.4 down to 0f and does not jump to 1f first. I use a `tween` because its default easing does not overshoot, so the alpha stays between 0f and 1f.

I leave `ninjaClickable` and its position alone. Tapping still invokes `onClick` with `index` and `photo`, and the selected state sits in the same modifier chain, so it should be read together with the photo's description. That last part probably depends on how `ninjaClickable` sets up its own semantics, so it is worth checking once with a screen reader.

A Compose UI test should pin the semantics first: selected for the matching index, not selected for another index, and no `Selected` property at all when `selectedIndex` is -1. With the test clock paused, a second test can move the selection and check that the edge pixels are partly orange midway and fully orange after 150 milliseconds. A third should compose a cell already selected and expect the full outline in its first frame. A case with a `cornerRadius` of 0.dp would cover the clamped radius.

@@ -1,6 +1,8 @@
 /*
  * Renders one carousel cell as a fixed-size, rounded, clickable image loaded with Glide, and adds
- * an orange border when its index matches the selected one. The fullSize flag chooses which URL of
+ * an orange border that fades in and out as its index starts or stops matching the selected one.
+ * If the carousel has a selection, the cell also reports its selected state to accessibility
+ * services. The fullSize flag chooses which URL of
  * the Image becomes the main request. For full-size loads it also attaches a thumbnail request, so
  * the smaller image shows while the large one is loading. The same placeholder drawable is used
  * for both the loading and the failure states.
@@ -8,15 +10,25 @@
 package com.zaldedex.mydeal.ui.components.carousel
 
 import android.graphics.drawable.Drawable
-import androidx.compose.foundation.border
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldedex.mydeal.R
@@ -29,6 +41,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import app.theme.ColorPalette
+import kotlin.math.ceil
+
+private val SelectionOutlineWidth = 1.5.dp
+private const val SELECTION_FADE_MILLIS = 150
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,28 +66,27 @@
     val imageUrl = if (fullSize) photo.fullSizeUrl else photo.thumbnailUrl
     val description = "Photo ${photo.id}"
 
+    // A new cell starts at its target value, so a preselected one shows its outline at once. The
+    // State is passed on unread, which keeps the running fade out of composition.
+    val isSelected = index == selectedIndex
+    val outlineProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+        label = "selectionOutline",
+    )
+
     val loading = placeholder(placeholder)
     val failure = placeholder(placeholder)
 
     // Clipping to the rounded shape comes before the image is drawn, which keeps the picture
-    // inside the corners. The modifier is a var so that the border can be added afterwards when
-    // needed.
-    var modifier = Modifier
+    // inside the corners. The outline comes last, so it is painted over the picture.
+    val modifier = Modifier
         .width(width)
         .height(height)
         .clip(RoundedCornerShape(cornerRadius))
         .ninjaClickable { onClick?.invoke(index, photo) }
-
-    // Highlight selected thumbnail
-    if (index == selectedIndex) {
-        // Indices start at 0, so with the default selectedIndex of -1 no item matches and no
-        // border is drawn.
-        modifier = modifier.border(
-            width = 1.5.dp,
-            color = ColorPalette.orange,
-            shape = RoundedCornerShape(cornerRadius),
-        )
-    }
+        .selectionSemantics(selectedIndex, isSelected)
+        .selectionOutline(outlineProgress, ColorPalette.orange, cornerRadius)
 
     val requestBuilderTransform: (
         RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
@@ -103,3 +118,30 @@
         requestBuilderTransform = requestBuilderTransform,
     )
 }
+
+// Indices start at 0, so the default selectedIndex of -1 means that the carousel has no selection.
+// Its cells then report no selected state, rather than each being announced as not selected.
+private fun Modifier.selectionSemantics(selectedIndex: Int, isSelected: Boolean): Modifier =
+    if (selectedIndex >= 0) semantics { selected = isSelected } else this
+
+// Draws the outline over the content, with progress as its opacity. The stroke is rounded up to
+// whole pixels and inset by half its width, as Modifier.border does.
+private fun Modifier.selectionOutline(
+    progress: State<Float>,
+    color: Color,
+    radius: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (progress.value > 0f) {
+        val strokeWidth = ceil(SelectionOutlineWidth.toPx())
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
+            style = Stroke(strokeWidth),
+            alpha = progress.value,
+        )
+    }
+}
